The Line and Phono inputs each carry a sensitivity value with its minimum, maximum and step, but nothing tells a settings screen which value comes next when the user moves the sensitivity up or down. Every control has to work that out separately for each input and can easily propose a value outside the limits. Please let both inputs state the next allowed value in each direction, or that there is none, and let a single control handle either input. Reported values must stay as they are, even when out of range, and existing code must keep compiling.

Line and Phono both hold minSensitivity, maxSensitivity, sensitivityStep and sensitivityValue as plain constructor properties. The two classes have Input as their closest common supertype, and Input declares no sensitivity members, so code that holds an Input must match Line and Phono separately before it can read any of these numbers. Nothing turns the four numbers into the one thing a step control needs, which is the value to request next. The comment on Line also says that no range check is made, so a caller that simply adds the step has no protection at the limits.

An example shows the gap. Take a Line with minSensitivity 0, maxSensitivity 100, sensitivityStep 8 and sensitivityValue 96. Today it offers only its constructor fields, and the obvious sum gives 104, which is over the maximum. With the new properties, nextHigherSensitivity gives 100 and nextLowerSensitivity gives 88. When sensitivityValue is 100, nextHigherSensitivity is null and nextLowerSensitivity is 92. A control can therefore use the null to disable its button, without a comparison of its own.

I put the shared part in a sealed interface, AdjustableSensitivity, nested in Input, and Line and Phono implement it next to Input(). An intermediate sealed class between Input and the two data classes would also work, but it would add a level to the hierarchy only to hold members that an interface can hold. Abstract members on Input itself would be wrong, because DigitalLeft has no sensitivity and would have to invent values. Two separate copies of the arithmetic in Line and Phono would avoid a new type, but a control would still have to match both classes, and the copies could drift apart.

Of the existing properties, the interface declares only the four that the stepping needs. I leave defaultSensitivity out, because neither direction depends on it, and it stays readable on Line and Phono as before. The results are computed properties outside the primary constructors, so they take no part in equals, copy or destructuring. A Line and a Phono with equal numbers are still never equal, which is what the comment on Phono promises.

The missing range check shapes the arithmetic. I do not use coerceIn, because it throws when the minimum exceeds the maximum, and these classes accept such data without complaint. Instead I apply coerceAtLeast and coerceAtMost one after the other, then keep the result only if it really lies in the requested direction. A sensitivityValue of 120 with a maximum of 100 and a step of 5 therefore gives null upwards and 100 downwards, so the user can get back into the range. The reported 120 itself is left alone, since correcting it here would hide what the accessory said.

The same final comparison covers a useless step. If sensitivityStep is 0 and the value is within the range, both directions give null, so a control does not offer a button that changes nothing. One consequence deserves attention: in the example with step 8, going up from 96 ends at 100, and going down from there gives 92 rather than 96. I accept this because otherwise the maximum could not be reached. Whether an accessory accepts a limit that is not a whole number of steps from its minimum still has to be checked.

Compatibility is simple. The constructor parameters of Line and Phono keep their names, types and order, and override only ties them to the interface. A when over Input needs no new branch, because AdjustableSensitivity is not itself a subclass of Input. Inputs.kt refers to Input.DigitalRight with an argument list, and that class does not change. The file comment gains a sentence, because the model now also answers which value comes next.

Tests should run the same cases against a Line and a Phono through the interface type. They should pin a normal step in both directions, the shortened step from 96 to 100, null at each limit, a value above the maximum and one below the minimum, and a step of 0. One further case should use a minimum of 10, a maximum of 0, a value of 5 and a step of 1, and expect null in both directions without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of elements a settings screen for one accessory can hold: information values, a
  * toggle, section headers, redirects, an icon button and input descriptions. Nested sealed groups
- * let a `when` be exhaustive over one group or over every element.
+ * let a `when` be exhaustive over one group or over every element. Inputs with an adjustable
+ * sensitivity also tell which value follows in each direction.
  */
 package io.zalvaro.blaze.home.settings.accessory.domain
 
@@ -47,6 +48,31 @@
     }
 
     sealed class Input : AccessorySettingsElement() {
+        /**
+         * Declared here so code can step the sensitivity of a Line or a Phono without matching its
+         * subtype.
+         */
+        sealed interface AdjustableSensitivity {
+            val minSensitivity: Long
+            val maxSensitivity: Long
+            val sensitivityStep: Long
+            val sensitivityValue: Long
+
+            /**
+             * One step away, cut off at the limits, or null if no value lies in that direction.
+             */
+            val nextHigherSensitivity: Long?
+                get() = (sensitivityValue + sensitivityStep)
+                    .coerceAtLeast(minSensitivity)
+                    .coerceAtMost(maxSensitivity)
+                    .takeIf { it > sensitivityValue }
+            val nextLowerSensitivity: Long?
+                get() = (sensitivityValue - sensitivityStep)
+                    .coerceAtMost(maxSensitivity)
+                    .coerceAtLeast(minSensitivity)
+                    .takeIf { it < sensitivityValue }
+        }
+
         data class DigitalLeft(
             val isActive: Boolean,
             val isAutoSwitchActive: Boolean
@@ -62,11 +88,11 @@
         data class Line(
             val isActive: Boolean,
             val defaultSensitivity: Long,
-            val minSensitivity: Long,
-            val maxSensitivity: Long,
-            val sensitivityStep: Long,
-            val sensitivityValue: Long
-        ) : Input()
+            override val minSensitivity: Long,
+            override val maxSensitivity: Long,
+            override val sensitivityStep: Long,
+            override val sensitivityValue: Long
+        ) : Input(), AdjustableSensitivity
         /**
          * Phono has the same fields as Line but is a separate type, so a Line and a Phono are
          * never equal.
@@ -74,10 +100,10 @@
         data class Phono(
             val isActive: Boolean,
             val defaultSensitivity: Long,
-            val minSensitivity: Long,
-            val maxSensitivity: Long,
-            val sensitivityStep: Long,
-            val sensitivityValue: Long
-        ) : Input()
+            override val minSensitivity: Long,
+            override val maxSensitivity: Long,
+            override val sensitivityStep: Long,
+            override val sensitivityValue: Long
+        ) : Input(), AdjustableSensitivity
     }
 }
